Several date and picture bindings keep showing old content when a view is bound again. The long date, claim date, bitmap and custom image bindings ignore a missing value, so a reused row can show another item's date or barcode. A policy end date stays hidden once one missing date has hidden the view. A file icon or placeholder can also be overwritten by a slower image load started earlier. Each binding should show only its latest value: missing values leave the view empty, even where the layout supplies a default, and a present end date brings a view that is gone back.

These bindings are called whenever a bound value changes, and a view inside a recycled row is bound many times with values from different items. That means each call has to describe the complete state of the view for the value it receives. Several of the functions here only describe it for some values and rely on whatever the view happened to hold for the rest.

The clearest case is `setPolicyEndDate`. A null timestamp sets `visibility` to `View.GONE`, but the branch for a real timestamp only assigns `text`. Nothing in it reverses the hiding. If a view receives null and then a valid end date, the present lines write the uppercase date into a view that is still gone, so the user sees nothing. With the new lines the same sequence ends with the date written and the view visible.

The two other date bindings fail in the opposite direction. `fromLongToDateNames` returns early on a null timestamp, and `setClaimsDate` returns early on null or empty text. Take a claim row that first receives "2023-05-10-09:30" and is then reused for a claim whose date is an empty string. Today the row keeps the formatted May date next to the second claim, which is worse than a blank because it looks like a fact about that claim. After the change the second call sets the text to an empty string.

`setBarCode` has the same shape: a null bitmap returns at once and the earlier barcode stays on screen. A code belonging to something else is about the least welcome leftover I can think of. The null case should empty the view, and the non-null case can keep loading through Glide exactly as it does.

`setImageOnlyImageAdapter` has two problems. A null item returns without touching the picture, which is the stale-value problem again. The second one is about timing. When there is no path, or the path ends in pdf, the function calls `setImageResource` directly. Glide knows nothing about that call, so a load it started earlier for the same `ImageView` is still running and still entitled to deliver its result.

Concretely, suppose a view is bound to a local "photo.jpg" and, before the file is decoded, is bound again to "report.pdf". The present lines put `R.drawable.ico_pdf` in place, then the photo arrives and replaces it, leaving a PDF entry that shows a photo. Under the new lines the pending request is cleared first and only then is the icon set, so the late photo has nowhere to go. The order matters: clearing a Glide target also resets its drawable, so clearing after setting the icon would wipe the icon.

I want two small private helpers for this rather than repeating the Glide calls. `showResource` clears the request and sets the resource, while `clearImage` clears the request and sets a null drawable. The explicit null drawable in the second is needed because an icon that came from `setImageResource` was never Glide's, and clearing the request alone would leave it on screen. Keeping them private means layouts and other callers gain no new attribute or function to depend on.

One tempting alternative is to clear the view at the top of `setImageOnlyImageAdapter` for every item. I decide against it because rebinding the same photo would then blank the view and begin again, where Glide can otherwise recognise an equivalent request. Paths that do go on to a real load already replace the earlier Glide request when they target the same view. Loads by internet location probably go through Glide as well, but that is worth checking. So only the branches that bypass Glide need the clearing, including the one under `ImageLocation.LOCAL`, which the outer check on `item.image` makes hard to reach but which should not behave differently if it ever runs.

For the end date I restore visibility only when it is `View.GONE`, since that is the value this binding sets. A layout that deliberately uses invisible keeps that setting. The function cannot tell who set gone, though, so a view that also has its visibility driven by another binding could be shown here when a date is present. Remembering who hid the view would need per-view state, which is too much machinery for this. Any layout combining the two on one view still has to be checked.

There is a visible consequence for missing values on the first bind. If a layout gives one of these views a default text or picture, a null value now removes it, where previously the default survived. I accept that, because the function cannot distinguish a default from a leftover of the previous item, and showing nothing for a missing value is the honest result. A null item also stays distinct from an item without a path: the latter still gets its own `imageResource`, or the gray placeholder when that is 0.

Other behaviour should hold still. `setClaimsDate` must continue to skip parsing when the view is null, and malformed text must still raise `ParseException` when the view is present, so I only touch the early return there. The comments that promise an unchanged view for null values become false and have to be rewritten along with the code. A null view remains a quiet no-op in all of these functions.

Tests should bind the same view twice, since a single bind hides every one of these faults. For the end date, null followed by a timestamp must leave the view visible, and an invisible view must remain invisible. For both other dates and the barcode, a value followed by null must leave nothing behind. For the custom image, a slow local load followed by a pdf path must still show the pdf icon after the load would have finished, and an icon followed by a null item must leave no drawable.

@@ -84,20 +84,23 @@
 
 @BindingAdapter("app:longDate")
 fun TextView?.fromLongToDateNames(long: Long?) {
-    // A null timestamp leaves whatever text the view already shows.
-    if (long == null) return
-    if (this == null) return
-    text = Utilities.formatDate(long)
+    if (this == null) return
+    // A null timestamp empties the view, so a reused row never shows another item's date.
+    text = if (long == null) "" else Utilities.formatDate(long)
 }
 
 @BindingAdapter("app:policyEndDate")
 fun TextView?.setPolicyEndDate(long: Long?) {
-    if(long != null){
-        if (this == null) return
-        text = Utilities.formatDate(Date(long)).uppercase(Locale.getDefault())
-    }else{
+    if (this == null) return
+    if (long == null) {
         // A missing end date hides the view instead of showing blank text.
-        this?.visibility = View.GONE
+        visibility = View.GONE
+        return
+    }
+    text = Utilities.formatDate(Date(long)).uppercase(Locale.getDefault())
+    // Undoes the hiding done for an earlier missing date; an INVISIBLE view is left as it is.
+    if (visibility == View.GONE) {
+        visibility = View.VISIBLE
     }
 }
 
@@ -161,8 +164,11 @@
 
 @BindingAdapter("app:claimDate")
 fun setClaimsDate(view: TextView?, date: String?) {
-    // Null or empty text leaves the view unchanged.
-    if (date==null || date.isEmpty()) return
+    // Null or empty text empties the view, so a reused row never shows another claim's date.
+    if (date==null || date.isEmpty()) {
+        view?.text = ""
+        return
+    }
     // Expects year-month-day-hour:minute separated by hyphens and a colon; text in another shape
     // makes parse throw ParseException, and parsing runs even when the view is null.
     @SuppressLint("SimpleDateFormat")
@@ -205,22 +211,27 @@
 
 @BindingAdapter("app:customImage")
 fun setImageOnlyImageAdapter(imageView: ImageView?, item: ListImageElement?) {
-    if(imageView == null || item == null) return
+    if(imageView == null) return
+    // A null item empties the view instead of keeping the picture of the previous item.
+    if(item == null) {
+        imageView.clearImage()
+        return
+    }
     // With no image path, the item's own resource is used, or a gray placeholder when that
     // resource is 0.
     if(item.image == null || item.image!!.isEmpty()) {
-        imageView.setImageResource(if (item.imageResource != 0) item.imageResource else R.drawable.ic_baseline_image_gray)
+        imageView.showResource(if (item.imageResource != 0) item.imageResource else R.drawable.ic_baseline_image_gray)
     }else{
         // Takes the text after the last dot, lowercased, so report.PDF gives pdf; with no dot,
         // lastIndexOf is -1 and the whole path is compared.
         when(item.image!!.substring(item.image!!.lastIndexOf(".")+1).lowercase(Locale.ROOT)) {
-            "pdf" -> { imageView.setImageResource(R.drawable.ico_pdf) }
+            "pdf" -> { imageView.showResource(R.drawable.ico_pdf) }
             else -> {
                 // Non-PDF paths are loaded according to where the image lives.
                 when (item.imageLocation) {
                     ImageLocation.LOCAL -> {
                         if (item.image == null || item.image!!.isEmpty()) {
-                            imageView.setImageResource(item.imageResource)
+                            imageView.showResource(item.imageResource)
                         }else{
                             // Local paths become file URIs so Glide can read them; centerCrop
                             // fills the view and trims the overflow.
@@ -259,10 +270,33 @@
 
 @BindingAdapter("android:bitmap")
 fun ImageView?.setBarCode(bitmap: Bitmap?) {
-    // A null bitmap keeps the current image; otherwise Glide loads the bitmap into the view.
-    if (bitmap == null) return
-    if (this == null) return
+    if (this == null) return
+    // A null bitmap empties the view, so an earlier code is never shown for the wrong item;
+    // otherwise Glide loads the bitmap into the view.
+    if (bitmap == null) {
+        clearImage()
+        return
+    }
     Glide.with(this).load(bitmap).into(this)
+}
+
+/**
+ * Shows a drawable resource in a view that Glide may still be loading into. The pending load is
+ * cleared first: left running it would replace the resource when it finishes, and clearing it
+ * afterwards would wipe the resource.
+ */
+private fun ImageView.showResource(resource: Int) {
+    Glide.with(this).clear(this)
+    setImageResource(resource)
+}
+
+/**
+ * Empties the view. Clearing the Glide request is not enough on its own, because a picture set
+ * through setImageResource does not belong to Glide.
+ */
+private fun ImageView.clearImage() {
+    Glide.with(this).clear(this)
+    setImageDrawable(null)
 }
 
 /**
